Let a screen leave out rows when it binds a settings list. Today every item in the list passed in is shown, so a screen that should not offer, say, "清除缓存" has to rebuild its lists before calling. We want the caller to be able to name the rows it does not want. Those rows should disappear from the screen itself and from the lists handed on to the settings and about-us pages. The url remembered for "注销" must still be stored when that row is hidden, and callers that name nothing must see no difference.

At present bindList takes a fragment, an activity, a RecyclerView and up to three lists, and it passes dataList straight to userSettingAdapter.setNewData. Whatever is in that list becomes a row. The two extra lists are treated the same way: settingList goes unchanged to SettingUtil.openSettings and aboutUsList goes unchanged to SettingUtil.openAboutUs. There is no argument through which a screen can say that it wants the usual list except for one entry.

A caller can filter its lists beforehand, but that has an awkward side effect. The same lists are scanned at the top of bindList to store the url of a "注销" item, so a caller that drops that row before the call also drops the url that would have been saved. Whether a row is displayed and whether its url is remembered are separate questions, and only bindList is in a position to keep them apart. That is the main reason to put the option here and not leave it to each screen.

I add a trailing parameter, hiddenNames, a Set of String that is empty by default. Putting it last with a default matters because ToolMineFragment passes its first arguments by position and AboutUsFragment also calls bindList; both go on compiling as they are. A set of names suits this helper because taps are already routed by name, so the caller uses a vocabulary it has to know anyway. A predicate would be more flexible, but it would invite rules based on urls or positions that nothing here needs.

Matching is exact, not by substring. The scan for "注销" is a substring check, and copying that for hiding would be risky, since a short name could take away rows the caller never meant. Exact matching also agrees with the tap routing, where the existing comment says names must match exactly. The price is that a row known under two names, such as "版本更新" and "更新版本", needs both names in the set. I say so in the documentation of the parameter, because it is the easiest thing to get wrong.

The filter has to apply to all three lists. If only dataList were filtered, hiding "清除缓存" on a screen where that entry lives in settingList would do nothing visible: the user would tap "设置" and find the row there. The page that opens probably binds its own list without knowing which names were hidden, so the rows have to be gone before the list is handed over. I therefore filter settingList and aboutUsList at the point where they are passed on.

Take a dataList with the names "设置", "清除缓存" and "关于我们". Under the present lines all three are shown, and position 1 is "清除缓存". With hiddenNames holding "清除缓存", the adapter receives "设置" and "关于我们", and position 1 is now "关于我们". With the default empty set the adapter receives the very list that was passed in, and position 1 is "清除缓存" as before.

That shift in positions is harmless for taps, because the handler looks the item up in userSettingAdapter.data, as the web view fallback does for both url and name. It does make the present comment false, since it says the adapter's data is the same list and that positions index into dataList. I reword it so that nobody later indexes dataList with a click position.

A second example covers the stored url. Suppose settingList holds "注销账号" with some url and the caller hides that name. The scan still walks the unfiltered settingList and stores the url, while the list given to openSettings no longer contains the row. Had I filtered at the top of bindList, the url would have been skipped. I add a sentence to the comment above the scan so that the order looks deliberate.

The filtering sits in one small private function, withoutHidden, used in the three places. When the set is empty it returns the list it was given, not a copy, so existing callers keep the same list instance in the adapter and in what the two pages receive. When there are names to hide, filterNot builds a new ArrayList, so the cast to MutableList before setNewData still holds and the caller's own list is not touched. If every row is hidden, the result is an empty list; I do not try to remove the "设置" entry in that case, since the caller can name it too.

A test should pin down that an empty set gives the adapter the same instance, that a hidden name is missing from the adapter while the order of the rest is kept, and that a tap after a hidden row acts on the row actually displayed. It should also check that the lists reaching the settings and about-us pages lack the hidden names, that a partial name hides nothing, and that a hidden "注销账号" still has its url stored.

@@ -19,14 +19,30 @@
 
 object SettingListHelper {
 
+    /**
+     * Binds [dataList] to [recyclerView] and wires up the tap of each row.
+     *
+     * @param fragment passed to the update check.
+     * @param activity used for the other actions and for opening web pages.
+     * @param recyclerView shows the rows; its layout manager and adapter are replaced.
+     * @param dataList the rows of this screen, in display order.
+     * @param aboutUsList the rows handed on to the about-us page.
+     * @param settingList the rows handed on to the settings page.
+     * @param hiddenNames names of rows to leave out, both on this screen and in the two lists
+     *   handed on. Names must match exactly, as they do for taps, so a row known under two names,
+     *   such as "版本更新" and "更新版本", is only sure to be hidden if both are given.
+     */
     fun bindList(
         fragment: Fragment,
         activity: AppCompatActivity,
         recyclerView: RecyclerView,
         dataList: List<AboutResult.AboutItem>,
         aboutUsList: List<AboutResult.AboutItem> = listOf(),
-        settingList: List<AboutResult.AboutItem> = listOf()
+        settingList: List<AboutResult.AboutItem> = listOf(),
+        hiddenNames: Set<String> = emptySet()
     ) {
+        // The full lists are scanned here, before any row is hidden, so hiding a "注销" row does not
+        // stop its url from being stored.
         // Every matching item across the three lists is written under the same key. Lists are
         // scanned in this order, so the last match wins and settingList matches override the rest.
         dataList.forEach {
@@ -52,8 +68,10 @@
         val userSettingAdapter = ToolUserAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = userSettingAdapter
-        // The adapter's data is this same list, so click positions index into dataList.
-        userSettingAdapter.setNewData(dataList as MutableList<AboutResult.AboutItem>)
+        // The adapter holds only the rows left after hiding, so click positions index into the
+        // adapter's own data and may not match dataList.
+        val visibleItems = withoutHidden(dataList, hiddenNames)
+        userSettingAdapter.setNewData(visibleItems as MutableList<AboutResult.AboutItem>)
         // Names must match exactly. "版本更新" and "更新版本" both run the update check, and "注销账户" and
         // "注销账号" both open log-out.
         userSettingAdapter.setOnItemClickListener { adapter, view, position ->
@@ -63,8 +81,12 @@
                 }
                 "设置" -> {
                     // The settings and about-us pages receive the extra lists passed to bindList,
-                    // which are empty by default.
-                    SettingUtil.openSettings(activity, settingList)
+                    // which are empty by default. Hidden rows are taken out first, so they do not
+                    // turn up again one page further on.
+                    SettingUtil.openSettings(
+                        activity,
+                        withoutHidden(settingList, hiddenNames)
+                    )
                 }
 
                 "撤回隐私协议授权" -> {
@@ -72,7 +94,10 @@
                 }
 
                 "关于我们" -> {
-                    SettingUtil.openAboutUs(activity, aboutUsList)
+                    SettingUtil.openAboutUs(
+                        activity,
+                        withoutHidden(aboutUsList, hiddenNames)
+                    )
                 }
 
                 "版本更新" -> {
@@ -101,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Returns [items] without the rows named in [hiddenNames], in the same order. With nothing to
+     * hide, the list itself is returned and not a copy.
+     */
+    private fun withoutHidden(
+        items: List<AboutResult.AboutItem>,
+        hiddenNames: Set<String>
+    ): List<AboutResult.AboutItem> {
+        if (hiddenNames.isEmpty()) {
+            return items
+        }
+        return items.filterNot { it.name in hiddenNames }
+    }
 }
